The dialog's title comes only from the string in the view model's observable. Until a view model is set, or while that observable holds null or an empty string, the title is blank and the user sees a dialog with no heading.

Let the code that creates the binding supply an optional fallback title, shown whenever the view model has no text to offer. A real title must replace it as soon as one arrives, and setting or changing the fallback must refresh the title by itself. Dialogs that supply no fallback must look as they do today.

The title has a single source. executeBindings reads viewModel?.binding, takes its value as a String? and passes that value straight to TextViewBindingAdapter.setText for titleText. The safe calls mean that a missing view model, a missing observable and an observable holding null all end up as null, and an empty string goes through untouched. In each of those cases the title is blank, and nothing in the binding lets the owner of the dialog say what should stand there instead.

I want the fallback to live in the binding as an optional property that defaults to null. The alternative is for the owner to write to titleText directly, but that is fragile. Any later pass that matches the title mask calls setText again with the view model's value, so a manually written heading is wiped by the next full invalidate while the observable is still empty. Putting a default into the observable itself would avoid that, but it would mix placeholder text with real data in the view model, and it cannot help before a view model exists.

The choice belongs at the point where the value is handed to setText. If busyCount is null or empty, I use fallbackTitle, and if that is null too, I pass busyCount on as it is. That last step means a binding without a fallback still hands the adapter exactly the null or empty string it hands over now. I test for empty and not for blank, because a string of spaces is something the view model chose to supply, and replacing it would go beyond the need.

Setting the property has to trigger a refresh, which means fitting into the dirty bits. Bits 1, 2 and 4 are taken, so the fallback gets 8. Reusing 2 would refresh the title as well, but it would blur the documented meaning of that bit, which is that a new view model was set. The mask around the title code is 7 today, and 8 and 7 gives 0, so a pass with only the new bit would skip the title altogether. Both title checks therefore have to widen to 15. The listeners depend on bit 4, so a new fallback does not reattach them.

Order matters in the setter. It stores the value first, then sets bit 8 under the same lock that invalidateAll uses, and then requests a rebind. If a pass is already running and reads the old fallback, the bit is set after its snapshot and the next pass picks up the new value. Assigning an equal value returns early, since there is nothing to redraw. invalidateAll assigns 4 and so drops a pending 8, but that is harmless because 4 passes the mask of 15 and the pass reads the current fallback anyway.

Take a view model whose observable holds an empty string, and an owner who wants "Your cart" as the heading. Today busyCount is "" and setText receives "", so the title is blank. With the fallback set to "Your cart", the same pass gives setText "Your cart". When the observable later changes to "Two sellers", the title is read again, busyCount is no longer empty, and "Two sellers" is shown. If the observable goes back to null, the fallback returns.

Several comments state the old facts and need to follow. The class comment and the one on mDirtyFlags list the bits, the comment in executeBindings explains the mask of 7, and invalidateAll justifies its plain assignment by that same mask. Left alone, they would mislead whoever adds the next bit.

A test should pin down four things: the fallback appears with no view model and with a null or empty observable value, a non-empty value wins over it, changing the fallback after a completed pass updates the title on the next one, and clearing it to null empties the title again if the view model still has no text. A further case without any fallback should confirm that null and "" still give a blank title.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout to a BindingViewModel. It shows the string from the view model's
- * observable `binding` field in titleText. It also routes clicks on inputField and subtitleText
- * through one callback, where the listener id picks the action. Dirty bits record what changed: 1
- * means the observable fired, 2 means a new view model was set, and 4 means a full invalidate.
+ * observable `binding` field in titleText, or fallbackTitle when that string is null or empty. It
+ * also routes clicks on inputField and subtitleText through one callback, where the listener id
+ * picks the action. Dirty bits record what changed: 1 means the observable fired, 2 means a new
+ * view model was set, 4 means a full invalidate, and 8 means a new fallback title was set.
  * executeBindings reads those bits to decide what to refresh. Clicks do nothing until setVariable
  * has supplied a view model whose navigator is present.
  */
@@ -29,13 +30,32 @@
 class MultiSellerCartDialogBinding : FormFieldBinding, ClickCallback {
 
     /**
-     * Holds the dirty bits 1, 2 and 4. The starting value of -1 is replaced by invalidateAll at
+     * Holds the dirty bits 1, 2, 4 and 8. The starting value of -1 is replaced by invalidateAll at
      * the end of the constructor.
      */
     var mDirtyFlags: Long = -1
 
     /** The dialog's view model, set through setVariable. */
     var viewModel: BindingViewModel? = null
+
+    /**
+     * The title to show while the view model is missing or its string is null or empty. With the
+     * default of null, the title simply stays blank in those cases.
+     */
+    var fallbackTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bit is set, so a pass that still reads the old value
+            // is always followed by another one.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 8
+            }
+            requestRebind()
+        }
+
     /**
      * The ids 2 and 1 given to these listeners are the flag values that _internalCallbackOnClick
      * switches on.
@@ -118,17 +138,19 @@
             mDirtyFlags = 0
         }
         val viewModel = viewModel
-        // 7 matches any dirty bit. For example, setVariable alone gives 2, so the title is read
+        // 15 matches any dirty bit. For example, setVariable alone gives 2, so the title is read
         // again but the listeners are not reattached.
-        if (flags and 7L != 0L) {
+        if (flags and 15L != 0L) {
             val binding = viewModel?.binding
             // Registering the observable at local id 0 makes its changes reach onFieldChange,
             // which sets bit 1.
             updateRegistration(0, binding)
             // A value that is not a String makes this cast throw.
             val busyCount = binding?.get() as String?
-            if (flags and 7L != 0L) {
-                TextViewBindingAdapter.setText(titleText, busyCount)
+            // Without a fallback, the view model's null or empty string is passed on as it is.
+            val title = if (busyCount.isNullOrEmpty()) fallbackTitle ?: busyCount else busyCount
+            if (flags and 15L != 0L) {
+                TextViewBindingAdapter.setText(titleText, title)
             }
         }
         // Bit 4 comes only from invalidateAll, so the listeners are attached on a full rebind. The
@@ -148,7 +170,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns 4 rather than OR-ing it in, which drops the other pending bits. That is
-            // fine because 4 alone still passes the 7 mask.
+            // fine because 4 alone still passes the 15 mask.
             mDirtyFlags = 4
         }
 
